The advice detail screen's tests check two things on the direct "off" path: a card tap opens the named detail, and it finishes the detail it was tapped from, so details do not pile up. The interstitial path only checks which detail opens after the ad closes. Nothing checks that the current detail still finishes once the ad is dismissed. If that path ever started the new detail without finishing the old one, every ad-gated tap would leave a screen behind and no test would notice. The ad path should be held to the same finishing rule as the direct path, for every network pairing and every card.

Today `adviceDetailShowsItsPosAndCardsOpenTheNamedDetail` opens a detail for each card and taps it with both detail modes "off". It asserts the started intent and then `assertTrue(detail.isFinishing())`, and its comment says opening another detail finishes the current one instead of stacking it. `adviceDetailInterstitialCloseOpensTheNamedDetail` cycles `NETWORKS` through the odd and even detail modes. It calls `throughAd(LIVE_AdviceDetailActivity.class, pos, card)` four times and compares only the returned screen name. The interstitial path therefore never has its finishing behaviour checked, and that path is the one most likely to drift: the finish would sit in an ad-closed callback, not in the click handler.

The cause is structural rather than an oversight in the test body. `throughAd` opens the activity itself and returns only a string, so the caller never holds the detail and has nothing to call `isFinishing()` on. A check on the ad path has to start with access to the opened screen.

I see two ways to get it. `throughAd` could return the activity, or a pair, but that would break the string-returning shape every other ad test relies on. I prefer an overload that takes an already-opened `Activity` and does the load, tap, "nothing yet" assertion and wait. The existing class-and-pos overload then just calls `open(type, pos)` and delegates. Every current caller keeps its exact behaviour, since the body does the same `idleUntil(() -> true, 1000)`, `performClick`, `assertNull` on `getNextStartedActivity`, and `nextStarted(5000)` in the same order. Only the detail test uses the new overload, because only there does the off path already assert finishing. I don't want to assert finishing for Home, the video call menu or the advice list, because the direct tests for those screens never claim it.

The detail test becomes a loop over cards 1 to 4 with the same `cards` array the off-path test uses. It opens pos 2 for card 1 and pos 1 otherwise, exactly as the four hand-written calls did. Before, the network pairing fb/admob with card 3 gave pos 1, tapped `cvAdvice3`, and expected "LIVE_AdviceDetailActivity 3". After, it does the same and additionally requires `detail.isFinishing()` to be true, with the message "fb/admob 3" so a failure names both the pairing and the card. For card 1 under appnext/fb it opens pos 2, taps `cvAdvice1`, expects "LIVE_AdviceDetailActivity 1", and then checks that the pos 2 detail is finishing.

I only check finishing after `nextStarted` returns, not before the ad closes. The off path makes no claim about the moment of finishing relative to the start, and the point is the end state: once the ad is gone, the old detail is on its way out. An earlier check would pin down an ordering the screen never promised.

The odd/even rotation stays as it was, so each card is still driven by its group's network. A card that showed the other group's ad would still fail on the wait before the finishing check is reached. The modes message keeps its "odd/even" form.

Two comments need mending. The file header describes `throughAd` as a helper that asserts nothing started right after the tap and then waits for the start that follows the ad closing. It should say that it can also take a screen already open, so a test can inspect that screen afterwards. The comment on the off-path finishing assertion claims the rule without saying where the ad path is held to it, and it should point to the ad-path check. The old "Opened from pos 2 for the same reason" comment moves into the loop and is reworded for card 1 alone.

No production behaviour is assumed beyond what the off-path test already asserts for the same screen. The new check can only fail if the ad-close path starts the next detail without finishing the current one. That is the regression this is meant to catch.

@@ -3,7 +3,8 @@
  * the next screen. Each test first sets per-button ad modes on the shared config from
  * AppRun.config(): with "off" a tap starts its screen at once, while with a network name it shows
  * an interstitial first. So throughAd asserts that nothing started right after the tap, then waits
- * for the start that follows the ad closing. open grants every manifest permission. tap and
+ * for the start that follows the ad closing; it either opens a fresh screen or takes one already
+ * open, so a test can still check that screen afterwards. open grants every manifest permission. tap and
  * throughAd turn the started intent into a short name through screen, and item lays out a
  * RecyclerView so its holders exist.
  */
@@ -213,7 +214,8 @@
             // from detail 1.
             Activity detail = open(LIVE_AdviceDetailActivity.class, card == 1 ? 2 : 1);
             assertEquals("LIVE_AdviceDetailActivity " + card, tap(detail, cards[card - 1]));
-            // Opening another detail finishes the current one instead of stacking it.
+            // Opening another detail finishes the current one instead of stacking it; the
+            // interstitial path is held to the same rule below.
             assertTrue(detail.isFinishing());
         }
     }
@@ -221,15 +223,19 @@
     @Test
     public void adviceDetailInterstitialCloseOpensTheNamedDetail() {
         VideoConfigEntry config = AppRun.config();
+        int[] cards = {R.id.cvAdvice1, R.id.cvAdvice2, R.id.cvAdvice3, R.id.cvAdvice4};
         for (int i = 0; i < NETWORKS.length; i++) {
             config.detailoddbtnmode = NETWORKS[i];
             config.detailevenbtnmode = NETWORKS[(i + 1) % NETWORKS.length];
             String modes = config.detailoddbtnmode + "/" + config.detailevenbtnmode;
-            // Opened from pos 2 for the same reason: detail 1 hides its own card.
-            assertEquals(modes, "LIVE_AdviceDetailActivity 1", throughAd(LIVE_AdviceDetailActivity.class, 2, R.id.cvAdvice1));
-            assertEquals(modes, "LIVE_AdviceDetailActivity 2", throughAd(LIVE_AdviceDetailActivity.class, 1, R.id.cvAdvice2));
-            assertEquals(modes, "LIVE_AdviceDetailActivity 3", throughAd(LIVE_AdviceDetailActivity.class, 1, R.id.cvAdvice3));
-            assertEquals(modes, "LIVE_AdviceDetailActivity 4", throughAd(LIVE_AdviceDetailActivity.class, 1, R.id.cvAdvice4));
+            for (int card = 1; card <= 4; card++) {
+                // Card 1 is opened from pos 2 for the same reason: detail 1 hides its own card.
+                Activity detail = open(LIVE_AdviceDetailActivity.class, card == 1 ? 2 : 1);
+                assertEquals(modes, "LIVE_AdviceDetailActivity " + card, throughAd(detail, cards[card - 1]));
+                // Once the ad has closed, the current detail must be finishing as on the direct
+                // path, so ad-gated taps never leave a stack of details behind.
+                assertTrue(modes + " " + card, detail.isFinishing());
+            }
         }
     }
 
@@ -292,7 +298,14 @@
 
     /** Taps the view on a fresh screen whose ads have loaded: it must open nothing until its interstitial closes. */
     private static String throughAd(Class<? extends Activity> type, int pos, int view) {
-        Activity activity = open(type, pos);
+        return throughAd(open(type, pos), view);
+    }
+
+    /**
+     * Taps the view on a screen the caller has already opened, once its ads have loaded, so the
+     * caller can still check that screen after its interstitial closes.
+     */
+    private static String throughAd(Activity activity, int view) {
         // Loading first means the tap finds its interstitial ready instead of starting the screen
         // at once.
         AppRun.idleUntil(() -> true, 1000);
